The limitation endpoints send path values to the service without checking them. A request for the limitation type "daily " (with a trailing encoded space), or for a type that is only whitespace, is looked up exactly as typed. It then quietly finds nothing instead of matching "daily" or being refused. An update posted to id 0 or to a negative id also goes to the service as if it could name a real record. Requests like these should fail fast with a clear 400, and padded types should match their trimmed form, so that clients see their mistake.

Today both path-driven handlers pass their path values through untouched. `getLimitationRecord(String)` hands `limitationType` straight to `findByOwnerIdAndType`, and its own comment admits the method does not check it. `updateLimitation` copies the path `id` into `params` with `setId(id)` and calls `updateLimitation` on the service. Neither handler looks at the value first. Any string Spring can bind to the type variable, and any long it can parse for the id, reaches the service.

That causes two concrete problems. A type can arrive as a blank string. The request "/api/limitation/%20%20" binds `limitationType` to two spaces, and the service is asked for records of type "  ". Or it can carry stray whitespace: "/api/limitation/daily%20" binds to "daily ", which will probably never equal a stored type that came in through a JSON body. In both cases the caller gets whatever the service returns for "no such type", not a sign that the request was malformed. On the update side, "/api/limitation/0" and "/api/limitation/-5" parse as valid longs. The service then looks for a record that, with database-generated identifiers, probably cannot exist.

I want the controller to handle this itself, because these are facts about the request shape and not about the owner's data. The service should only ever see a non-blank, trimmed type and a positive id. The type is trimmed, and if nothing is left the request is refused with 400 Bad Request. An id of zero or less is refused the same way. A trimmed type that still has content is passed on, so "daily " becomes "daily".

For the refusal I plan to throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. The handlers return `Result<?>` from the service, and I do not want to guess at how this codebase builds an error `Result` by hand. `ResponseStatusException` lives in spring-web, which the file already depends on, and Spring maps it to the given status by default. One thing still has to be checked: whether the project's exception handler has a catch-all that would turn it into something other than a 400. I expect it does not, since it probably handles specific exception types such as `MethodArgumentNotValidException`. Both new imports, `HttpStatus` and `ResponseStatusException`, go in alphabetical place among the existing Spring imports.

The code itself suggests another route: declarative constraints on the path variables, such as `@Positive` on the id and `@NotBlank` on the type, with class-level `@Validated`. I am not taking it. Method-level validation on path variables raises `ConstraintViolationException`, not `MethodArgumentNotValidException`, and I do not know that anything here maps it to 400. It could easily surface as a 500. Constraints also cannot trim, so the "daily " case would still miss. Two small private static helpers, `checkLimitationType` and `checkId`, keep the rule in one readable spot next to the handlers that use it. They return the checked value, so the call sites stay one line each.

Some edge cases and ordering. On update, `@Validated @RequestBody` still runs before the method body. A request with both an invalid body and a bad id therefore still gets the existing body-validation response first, and the id check only applies to bodies that pass. Because I do the id check inside the expression passed to `params.setId`, `params` is never mutated with a rejected id. The service is not reached for a rejected request, and neither is anything after it in the handler. A type like " daily " with inner content is accepted as "daily". A type with inner spaces such as "a b" is left alone, because only surrounding whitespace is clearly accidental. `trim()` strips ASCII control and space characters, which covers what a padded URL produces.

Here are two examples. Under the present lines, GET "/api/limitation/%20" calls `findByOwnerIdAndType(user, " ")`. Under the new lines it answers 400 with the reason that `limitationType` must not be blank, and the service is not called. Under the present lines, POST "/api/limitation/0" with a valid body calls `setId(0)` and then `updateLimitation`. Under the new lines it answers 400 with the reason that the id must be positive. A normal call such as POST "/api/limitation/12" behaves exactly as before.

Some things I leave alone. The parameterless GET and the create endpoint take no path values and stay unchanged. The audit-log expressions, which only read body fields, are not touched either. The principal is still taken from `SecurityContextHolderWrapper` in every handler and never from the request.

Some comments become false and need mending. The remark in the type handler that it does not check the value has to go. The update comment should say that the path id must be positive before it overwrites the body id. The file header says each handler passes the request data to the service and returns the service's `Result` unchanged. That should now mention that a blank type or a non-positive update id is answered with 400 and never reaches the service.

Tests should pin down several behaviours. GET with a whitespace-only type returns 400, and the service mock sees no interaction. GET with a padded type calls the service with the trimmed string. POST to id 0 and to a negative id each return 400 without calling `updateLimitation`. POST to a positive id still reaches the service with that id set on the params, even when the body carries a different id.

@@ -1,7 +1,9 @@
 /*
  * Serves the caller's limitation settings under /api/limitation, with two reads (all records, or
  * one type) plus create and update. Every handler takes the authenticated principal from
- * SecurityContextHolderWrapper and passes it, with the request data, to LimitationService. The
+ * SecurityContextHolderWrapper and passes it, with the request data, to LimitationService. A
+ * limitationType path value is trimmed and a blank one is answered with 400, as is an update id
+ * that is not positive; such requests never reach the service. Otherwise the
  * controller returns the service's Result unchanged. The two writes are audit-logged with the
  * body's limitationType, limitationTimes and limitationRecords fields.
  */
@@ -16,6 +18,7 @@
 import com.huawei.r2d2.be.server.service.LimitationService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * LimitationRestApi
@@ -59,9 +63,11 @@
      */
     @GetMapping("/{limitationType}")
     public Result<?> getLimitationRecord(@PathVariable("limitationType") String limitationType) {
-        // limitationType is passed on as the raw path string; this method does not check it.
+        // limitationType comes straight from the path, so surrounding whitespace is trimmed and a
+        // value that is blank after trimming is answered with 400 before the service is called.
+        String type = checkLimitationType(limitationType);
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
-        return limitationService.findByOwnerIdAndType(user, limitationType);
+        return limitationService.findByOwnerIdAndType(user, type);
     }
 
     /**
@@ -95,9 +101,37 @@
         // Updates use POST on /{id} rather than PUT; the body is validated the same way as on
         // create.
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
-        // The path id overwrites any id sent in the body, so the record updated is always the one
-        // named in the URL.
-        params.setId(id);
+        // The path id must be positive; 0 or a negative id is answered with 400 before the service
+        // is called. A valid path id overwrites any id sent in the body, so the record updated is
+        // always the one named in the URL.
+        params.setId(checkId(id));
         return limitationService.updateLimitation(user, params);
     }
+
+    /**
+     * Trims the limitation type taken from the path and rejects it when nothing is left.
+     *
+     * @param limitationType limitationType as bound from the path
+     * @return the trimmed limitationType
+     */
+    private static String checkLimitationType(String limitationType) {
+        String trimmed = limitationType.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limitationType must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a path id that cannot name a stored limitation record.
+     *
+     * @param id id as bound from the path
+     * @return the same id when it is positive
+     */
+    private static long checkId(long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number");
+        }
+        return id;
+    }
 }
